The review-ticket counts on the support screen go stale or contradict the list under them. Pull-to-refresh reloads the dashboard data and refreshes the list, but the total and the pending, open and closed boxes keep their old numbers. When the dashboard page rebuilds its view, for example after returning from a ticket screen, it always shows the are counts and marks the are tab. The list may still be the dam one. Status boxes with a zero count are hidden after a tab switch but not on first display.

The counts should always match the chosen tab and the latest data, with zero boxes hidden consistently.

Today the dashboard page writes its counts in three places, each by hand. The first is a block at the top of DashboardTicketFragment.onCreateView that reads the are lists. The other two are the are_tab and dam_tab click handlers, which each repeat the same total, pending, open and closed logic over their own lists. The refresh handler in the outer fragment does none of this. After the 5000 ms delay it calls adapter4.notifyDataSetChanged() and stops the spinner, so the list can change while the numbers above it stay where they were.

The three copies also disagree. The onCreateView block only sets a status box to VISIBLE when its count is nonzero, and otherwise leaves the layout's visibility alone. The tab handlers hide a zero box outright. So the same data can look different depending on whether the user has touched a tab yet.

There is a more serious mismatch when the dashboard page builds its view again. stockInHandMethod reuses the static adapter4, so the list shows whatever set was chosen last. That can be the dam list. Meanwhile the count block and the later are_tab.setSelected(true) always restore the are side. The count taps check are_tab.isSelected(), so after such a rebuild a tap on a status box builds an are list even though the dam list is on screen. The page probably rebuilds whenever the user comes back from a detail screen, because the outer fragment keeps its view but the page fragments inflate anew.

Here is a concrete case. Suppose the user tapped the dam tab, with data_dam_ticket holding 3 rows and data_dash_ticket holding 7. They then open a ticket and come back. The rebuilt page shows the dam rows from adapter4 but a total of 7 with the are tab marked. Tapping the total then swaps the list to the 7 are rows.

The root cause is that the choice between the are and dam sets lives only in the selected state of a local TextView. That state is lost with the view and invisible to the outer fragment. I want that choice held in one static field, damSelected, next to the other shared state such as ClickedList. The dashboard widgets are already static and already outlive a single page view, so a static flag fits the way this file shares state between the outer fragment and its pages.

With the flag in place, the counts can be written by one static method, updateTicketCounts, in the outer class. It reads the flag and passes the four sizes of the matching lists to a small helper. The helper writes the total unconditionally and shows or hides each status box by its count. I pass sizes as ints instead of the lists themselves, so the helper does not depend on the element type of the DashboardMainFragment lists.

Both tab handlers reduce to setting the selection, setting the flag and calling updateTicketCounts. The dam handler's comment still describes it correctly as a mirror of the are handler. The are handler's comment talks about being unlike the initial setup, which will no longer be true, so it needs rewording.

I considered making the refresh handler reach into the page fragment and click the current tab instead. That would also replace the list with a fresh full list and throw away a status list the user picked, which refresh should not do. Recomputing only the counts leaves adapter4 as it is. The refresh then keeps its current behaviour for the list and only corrects the numbers.

The initial count block in onCreateView goes away entirely. After the role check, the page now marks are_tab and dam_tab from the flag and calls updateTicketCounts once. For the dam role the tab row is hidden and these users have always been on the are lists. I keep that by forcing damSelected to false inside the role branch, so a flag left over from another session state cannot switch them to the dam set with no visible way back.

The four count taps currently test are_tab.isSelected(). They will test !damSelected instead. Since the tab handlers and the restore step set the selection and the flag together, both always agree. Reading the flag keeps one source of truth for which set the boxes, the taps and the refresh follow. The comment above the taps changes to say so.

In the refresh runnable, updateTicketCounts runs right after adapter4 is notified, still on the 5000 ms timer. The spinner still stops there, and the comment is updated to mention the counts. For example, suppose the are lists held pending 0, open 5, closed 2 and total 7. Then a refresh brings pending 1, open 4, closed 2 and total 7, probably by refilling those same lists within the delay. Today the boxes keep showing 5 and 2, and the pending box stays as the layout left it. With the change, the pending box appears with 1, open shows 4, closed stays 2 and the total stays 7. If the data takes longer than 5000 ms, the counts are as stale as the list is today; the fixed timer is a separate matter.

updateTicketCounts returns early while totalTicket is null. That covers a refresh before any dashboard page has inflated its widgets. With the offscreen limit of 2 this should not normally happen, but the method is static and can be reached from the refresh handler independently of the page lifecycle. When a newer page has reassigned the static widgets, updating them targets the most recent view, which is the one on screen.

There is one visible difference on first display. A status box whose count is zero is now hidden rather than left in its layout state. That is exactly the rule the tab handlers already apply, so first display and tab switching finally look the same. Nothing changes for the View Ticket page, mList, adapter3 or the ticket request, so existing uses of mList and the page classes keep working.

A test should pin down four things. After tapping the dam tab and recreating the dashboard page, the total shows the dam size and a count tap builds a dam list. A refresh updates the total and the status boxes for the selected set. A zero status count hides its box on first display. For the dam role, the counts and taps stay on the are lists.

@@ -100,6 +100,12 @@
      */
     static String ClickedList="";
     /**
+     * Which set the dashboard counts, count taps and refresh follow: false for the are lists,
+     * true for the dam lists. Static like the dashboard widgets, so a recreated dashboard page
+     * restores the tab that was chosen last instead of falling back to are.
+     */
+    static boolean damSelected=false;
+    /**
      * Cached root view. Once it is non-null, later onCreateView calls skip the setup block and
      * return the same view.
      */
@@ -145,7 +151,9 @@
                             // reload dashboard data for its SKU. The spinner is stopped after a
                             // fixed 5000 ms delay, not when either request finishes, and adapter4
                             // is notified again at that point so dashboard data that arrived late
-                            // is shown. This requires adapter4 to be non-null;
+                            // is shown. The count boxes are rewritten at the same point from the
+                            // selected set, so they match the list. This requires adapter4 to be
+                            // non-null;
                             // DashboardTicketFragment.stockInHandMethod sets it when that page is
                             // created.
                             getTicketData();
@@ -154,6 +162,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override public void run() {
                                     adapter4.notifyDataSetChanged();
+                                    updateTicketCounts();
                                     mySwipeRefreshLayout.setRefreshing(false);
                                 }
                             }, 5000);
@@ -369,10 +378,53 @@
     }
     /**
      * Static widgets that are reassigned each time a DashboardTicketFragment inflates, so they
-     * refer to the most recently created dashboard view.
+     * refer to the most recently created dashboard view. updateTicketCounts writes the counts
+     * into them.
      */
     static TextView totalTicket, open, Closed, Pending;
     static FrameLayout Openlay, Closedlay, Pendinglay;
+
+    /**
+     * Writes the total and the pending, open and closed counts of the selected set (damSelected)
+     * into the dashboard boxes. Does nothing until a dashboard page has inflated its widgets.
+     */
+    static void updateTicketCounts(){
+        if(totalTicket==null){
+            return;
+        }
+        if(damSelected){
+            showTicketCounts(DashboardMainFragment.data_dam_ticket.size(),
+                    DashboardMainFragment.dam_pending_ticket.size(),
+                    DashboardMainFragment.dam_open_ticket.size(),
+                    DashboardMainFragment.dam_closed_ticket.size());
+        }else {
+            showTicketCounts(DashboardMainFragment.data_dash_ticket.size(),
+                    DashboardMainFragment.pending_ticket.size(),
+                    DashboardMainFragment.open_ticket.size(),
+                    DashboardMainFragment.closed_ticket.size());
+        }
+    }
+
+    /**
+     * The total is written even when zero, so the other set's total never stays. Each status box
+     * is shown with its count when nonzero and hidden when zero, so no number left over from the
+     * other set or an earlier load stays visible.
+     */
+    private static void showTicketCounts(int total, int pendingCount, int openCount, int closedCount){
+        totalTicket.setText(total+"");
+        showCount(Pendinglay, Pending, pendingCount);
+        showCount(Openlay, open, openCount);
+        showCount(Closedlay, Closed, closedCount);
+    }
+
+    private static void showCount(FrameLayout box, TextView count, int size){
+        if(size!=0){
+            box.setVisibility(View.VISIBLE);
+            count.setText(size+"");
+        }else {
+            box.setVisibility(View.GONE);
+        }
+    }
     /**
      * Dashboard page. It shows a total and per-status counts for one of two sets, chosen with
      * are_tab and dam_tab, and tapping a count swaps adapter4 to that status's list. Unlike the
@@ -404,34 +456,16 @@
             Closedlay = view.findViewById(R.id.Closedlay);
             Pendinglay = view.findViewById(R.id.Pendinglay);
 
-            // The initial counts come from the are lists. A status box is made visible only when
-            // its count is nonzero; otherwise its visibility stays as defined in the layout. For
-            // example, pending 0, open 5, closed 2 shows "5" and "2" and leaves Pendinglay
-            // unchanged.
-            if(DashboardMainFragment.pending_ticket.size()!=0){
-                Pendinglay.setVisibility(View.VISIBLE);
-                Pending.setText(DashboardMainFragment.pending_ticket.size()+"");
-            }
-
-            if(DashboardMainFragment.open_ticket.size()!=0){
-                Openlay.setVisibility(View.VISIBLE);
-                open.setText(DashboardMainFragment.open_ticket.size()+"");
-            }
-
-            if(DashboardMainFragment.closed_ticket.size()!=0){
-                Closedlay.setVisibility(View.VISIBLE);
-                Closed.setText(DashboardMainFragment.closed_ticket.size()+"");
-            }
-            totalTicket.setText(DashboardMainFragment.data_dash_ticket.size()+"");
-
-            // Each count tap checks which tab is selected and builds a new MasterAdapter over the
-            // matching list: data_dash_ticket or open_ticket and similar for are, data_dam_ticket
-            // or dam_open_ticket and similar for dam. If that list is empty, the tap is ignored
-            // and the current list stays.
+            // The counts are written once the selected tab has been restored further below.
+
+            // Each count tap checks damSelected, which always matches the selected tab, and
+            // builds a new MasterAdapter over the matching list: data_dash_ticket or open_ticket
+            // and similar for are, data_dam_ticket or dam_open_ticket and similar for dam. If that
+            // list is empty, the tap is ignored and the current list stays.
             totalTicket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(are_tab.isSelected()){
+                    if(!damSelected){
                         if (DashboardMainFragment.data_dash_ticket.size()>0){
                             adapter4 = new MasterAdapter(MainActivity.context, DashboardMainFragment.data_dash_ticket,0, null,4);
                             listView.setAdapter(adapter4);
@@ -450,7 +484,7 @@
             open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(are_tab.isSelected()){
+                    if(!damSelected){
                         if (DashboardMainFragment.open_ticket.size()>0){
                             adapter4 = new MasterAdapter(MainActivity.context, DashboardMainFragment.open_ticket,0, null,4);
                             listView.setAdapter(adapter4);
@@ -469,7 +503,7 @@
             Closed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(are_tab.isSelected()){
+                    if(!damSelected){
                         if (DashboardMainFragment.closed_ticket.size()>0){
                             adapter4 = new MasterAdapter(MainActivity.context, DashboardMainFragment.closed_ticket,0, null,4);
                             listView.setAdapter(adapter4);
@@ -487,7 +521,7 @@
             Pending.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     if(are_tab.isSelected()){
+                     if(!damSelected){
                         if (DashboardMainFragment.pending_ticket.size()>0){
                             adapter4 = new MasterAdapter(MainActivity.context, DashboardMainFragment.pending_ticket,0, null,4);
                             listView.setAdapter(adapter4);
@@ -568,51 +602,32 @@
             // the list that was last chosen.
             stockInHandMethod();
 
-            // For the dam role the tab row is hidden. are_tab is still marked selected below, so
+            // For the dam role the tab row is hidden and the are set is forced, so counts and
             // count taps for these users use the are lists.
             if(PreferenceConfigration.getPreference("Role").equals("dam")){
                 view.findViewById(R.id.tab).setVisibility(View.GONE);
+                damSelected=false;
             }
 
-            // are is selected by default, so count taps start on the are lists.
-            are_tab.setSelected(true);
+            // The tab chosen last is restored, are by default, and the boxes are filled from that
+            // set, so a recreated page shows counts that match the reused adapter4.
+            are_tab.setSelected(!damSelected);
+            dam_tab.setSelected(damSelected);
+            updateTicketCounts();
             are_tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Shows the full are list and recalculates every box from the are lists.
-                    // Unlike the initial setup, a box whose count is zero is hidden here, so no
-                    // number left over from the dam tab stays visible.
+                    // Shows the full are list, remembers the are set and recalculates every box
+                    // from the are lists through updateTicketCounts.
                     adapter4 = new MasterAdapter(MainActivity.context, DashboardMainFragment.data_dash_ticket, 0, null,4);
                     listView.setAdapter(adapter4);
                     adapter4.notifyDataSetChanged();
 
                     are_tab.setSelected(true);
                     dam_tab.setSelected(false);
-
-                    // The total is written even when zero, so the other tab's total never stays.
-                    totalTicket.setText(DashboardMainFragment.data_dash_ticket.size()+"");
-
-                    if(DashboardMainFragment.pending_ticket.size()!=0){
-                        Pendinglay.setVisibility(View.VISIBLE);
-                        Pending.setText(DashboardMainFragment.pending_ticket.size()+"");
-                    }else {
-                        Pendinglay.setVisibility(View.GONE);
-                    }
-
-                    if(DashboardMainFragment.open_ticket.size()!=0){
-                        Openlay.setVisibility(View.VISIBLE);
-                        open.setText(DashboardMainFragment.open_ticket.size()+"");
-                    }else {
-                        Openlay.setVisibility(View.GONE);
-                    }
-
-                    if(DashboardMainFragment.closed_ticket.size()!=0){
-                        Closedlay.setVisibility(View.VISIBLE);
-                        Closed.setText(DashboardMainFragment.closed_ticket.size()+"");
-                    }else {
-                        Closedlay.setVisibility(View.GONE);
-                    }
+                    damSelected=false;
+                    updateTicketCounts();
 
                 }
             });
@@ -631,30 +646,8 @@
 
                     dam_tab.setSelected(true);
                     are_tab.setSelected(false);
-
-                    // The same rule applies to the dam total.
-                    totalTicket.setText(DashboardMainFragment.data_dam_ticket.size()+"");
-
-                    if(DashboardMainFragment.dam_pending_ticket.size()!=0){
-                        Pendinglay.setVisibility(View.VISIBLE);
-                        Pending.setText(DashboardMainFragment.dam_pending_ticket.size()+"");
-                    } else {
-                        Pendinglay.setVisibility(View.GONE);
-                    }
-
-                    if(DashboardMainFragment.dam_open_ticket.size()!=0){
-                        Openlay.setVisibility(View.VISIBLE);
-                        open.setText(DashboardMainFragment.dam_open_ticket.size()+"");
-                    }else {
-                        Openlay.setVisibility(View.GONE);
-                    }
-
-                    if(DashboardMainFragment.dam_closed_ticket.size()!=0){
-                        Closedlay.setVisibility(View.VISIBLE);
-                        Closed.setText(DashboardMainFragment.dam_closed_ticket.size()+"");
-                    }else {
-                        Closedlay.setVisibility(View.GONE);
-                    }
+                    damSelected=true;
+                    updateTicketCounts();
 
                 }
             });
